The user-center menu codes have two problems. BATTERY_DOCTOR and OFFICIAL_WEBSITE both equal 15, so code that routes menu clicks by value cannot tell the two entries apart. Also, four declared codes (SELECT_LANGUAGE, OFFICIAL_WEBSITE, REQUEST_MOD, WISH_LIST) are left out of the @IntDef, so lint rejects valid menu codes wherever a @UserCenterFuc int is expected.

Every menu entry should get a value of its own, and every declared code should be accepted by the annotation. The constants should also be laid out so the next free value in each range is obvious.

This annotation names int codes for the entries of the user-center menu. The @IntDef list decides which of those ints lint accepts for a parameter or field marked @UserCenterFuc. The constants are declared in no particular order. The comment above them says so, and it admits that SELECT_LANGUAGE, OFFICIAL_WEBSITE, REQUEST_MOD and WISH_LIST are missing from the list. A trailing block then adds SHARE_APP, TRANSLATE and WISH_LIST after VIP, with a second comment explaining that position in the file does not matter.

The worse defect is the value collision. BATTERY_DOCTOR and OFFICIAL_WEBSITE are both declared as 15. These codes are compile-time constants, so a switch with both names as case labels will not compile. An if-chain will treat either entry as whichever one it tests first. A handler that checks code == BATTERY_DOCTOR for an entry built with OFFICIAL_WEBSITE gets true today and opens the wrong screen.

The second defect is the incomplete @IntDef. A method that takes a @UserCenterFuc int and receives WISH_LIST (10) or SELECT_LANGUAGE (106) gets a lint warning. These are real menu codes, so callers either live with the warning or suppress it. Suppressing it hides genuine mistakes elsewhere.

I want each code to have a unique value and every declared code to appear in the @IntDef. I considered two ways to fix the collision. One is to drop OFFICIAL_WEBSITE, but removing a public constant could break callers, so I won't do that. The other is to give it a fresh value. The tool range runs from 10 to 24 with no gaps once WISH_LIST, SHARE_APP and TRANSLATE are counted, so 25 is the next free number. OFFICIAL_WEBSITE gets 25 and BATTERY_DOCTOR keeps 15.

I also considered adding OFFICIAL_WEBSITE to the @IntDef while it still equals 15. Lint's overlapping-constants check flags an @IntDef that contains two names with the same value, so the new value and the listing have to come together. The other three missing names have distinct values already and can simply join the list. I append all four after VIP rather than reshuffling the whole list, since order inside @IntDef does not matter.

With the values fixed, I want the layout to make the next free value obvious. I regroup the constants into two blocks, each in numeric order. The settings block runs NET_ALERT 100 through AUTO_INSTALL_SILENT 108, with AUTO_INSTALL_SILENT moving down from its spot after AUTO_INSTALL. The tool and information block runs WISH_LIST 10 through OFFICIAL_WEBSITE 25, with SHARE_APP and TRANSLATE placed between APP_SETTING and VERSION_INFO. Both old comments become false, so I replace them with short group headers and a closing note. That note says every code has its own value and belongs in the @IntDef, and that a new entry takes the next free value in its group. I also extend the file header with the same guarantee. All names stay the same, and every value except OFFICIAL_WEBSITE stays the same.

Two examples show the effect. Passing WISH_LIST, value 10, to a @UserCenterFuc parameter draws a lint warning today and is accepted afterwards. An OFFICIAL_WEBSITE entry carries 15 today and matches a BATTERY_DOCTOR check. Afterwards it carries 25 and no longer matches, while a real BATTERY_DOCTOR entry still carries 15.

There are edge cases to keep in mind. Because the constants are inlined into callers, every module that uses OFFICIAL_WEBSITE needs a normal rebuild, which an app build does anyway. I still have to check that these codes are never persisted or sent anywhere. They probably only route clicks in memory, but if 15 were saved somewhere for the official website entry, that saved data would need care. SOURCE retention means a test cannot read the @IntDef at run time. A useful test can instead reflect over the declared int fields of UserCenterFuc and assert that all values are distinct, so a future collision fails the build.

@@ -1,7 +1,8 @@
 /*
  * Names int codes for entries of a user-center menu. Through @IntDef with SOURCE retention, lint
  * limits annotated ints to the listed constants. The annotation is dropped after compilation, so
- * nothing is checked at run time.
+ * nothing is checked at run time. Every constant declared below is part of the @IntDef list and has
+ * a value of its own, so two menu entries never share a code.
  */
 package net.telretec.util.interfaces;
 
@@ -33,40 +34,45 @@
         UserCenterFuc.DEBUG_MODEL,
         UserCenterFuc.MY_COUPON,
         UserCenterFuc.VIP,
+        UserCenterFuc.WISH_LIST,
+        UserCenterFuc.SELECT_LANGUAGE,
+        UserCenterFuc.REQUEST_MOD,
+        UserCenterFuc.OFFICIAL_WEBSITE,
 })
 @Retention(RetentionPolicy.SOURCE)
 
 public @interface UserCenterFuc {
 
-    // Values are not declared in numeric order. SELECT_LANGUAGE, OFFICIAL_WEBSITE, REQUEST_MOD and
-    // WISH_LIST are not in the @IntDef list, so lint flags them where a @UserCenterFuc value is
-    // expected.
+    // Setting entries, numbered from 100 in declaration order.
     public static final int NET_ALERT = 100;
     public static final int AUTO_INSTALL = 101;
-    public static final int AUTO_INSTALL_SILENT = 108;
     public static final int DOWNLOAD_DIR = 102;
     public static final int CACHE_CLEAR = 103;
     public static final int NOTICE = 104;
     public static final int IGNORED_APPS = 105;
     public static final int SELECT_LANGUAGE = 106;
     public static final int NIGHT_MODE = 107;
+    public static final int AUTO_INSTALL_SILENT = 108;
+
+    // Tool and information entries, numbered from 10 in declaration order.
+    public static final int WISH_LIST = 10;
     public static final int SYSTEM_CLEANSER = 11;
     public static final int VIRUS_SCANNER = 12;
     public static final int WEB_URL = 13;
     public static final int MINI_GAMES = 14;
     public static final int BATTERY_DOCTOR = 15;
-    public static final int OFFICIAL_WEBSITE = 15;
     public static final int FEEDBACK = 16;
     public static final int APP_SETTING = 17;
+    public static final int SHARE_APP = 18;
+    public static final int TRANSLATE = 19;
     public static final int VERSION_INFO = 20;
     public static final int REQUEST_MOD = 21;
     public static final int DEBUG_MODEL = 22;
     public static final int MY_COUPON = 23;
     public static final int VIP = 24;
+    public static final int OFFICIAL_WEBSITE = 25;
 
-    // SHARE_APP and TRANSLATE fill 18 and 19, between APP_SETTING at 17 and VERSION_INFO at 20.
-    // Values are compared as ints, so their position in the file does not matter.
-    public static final int SHARE_APP = 18;
-    public static final int TRANSLATE = 19;
-    public static final int WISH_LIST = 10;
+    // Every code above has its own value and is listed in the @IntDef, so lint accepts each of
+    // them where a @UserCenterFuc value is expected and a switch over the codes stays unambiguous.
+    // A new entry takes the next free value in its group and must be added to the @IntDef too.
 }
